CartItem passes its ID, name, price and quantity through AppUtils.encrypt and AppUtils.decrypt and travels in a Parcel, all without leaving any trace. If a helper fails or returns nothing for a real value, or the selection flag arrives as an unexpected byte, the add-on just looks blank or wrong, and nothing says which field was affected. We want log output that names the field and the step: warnings or errors for such failures, and an opt-in debug line for parcelling. Item values must never be logged, and results and exceptions must stay as they are.

Every text property of this class crosses a helper in both directions. The setters store AppUtils.decrypt of their argument and the getters return AppUtils.encrypt of the field, each as a bare one-line call. Whatever the helper gives back is accepted as it stands. If a price goes in with content and comes out as null or empty, the item keeps that result and nobody is told.

That is awkward to trace because the symptom shows up far from the cause. A blank price on a screen could come from a bad argument to the setter, from the helper on the way in, from the helper on the way out, or from a Parcel read between the two. All four look identical from outside. The first thing I want from the class is the name of the field and the direction of the conversion at the moment content disappears.

I do not know from here how AppUtils reports trouble. It may return null, return an empty string, or let a runtime exception through, and that still has to be checked in the helper itself. So I cover all three outcomes without assuming any of them. The wrapper around each helper logs an error and rethrows the same exception when a RuntimeException escapes, and it logs a warning when a non-empty input turns into null or an empty string. No checked exception can be involved, since the present calls compile with no try around them.

An input that is already null or empty gets no warning. A freshly constructed item that is only partly filled would otherwise complain on every read, and these getters probably run often while lists are drawn. The warning is reserved for content that went in and did not come out. An exception is logged whatever the input was, because a throw on null is exactly the case where the field name helps.

Take setItemPrice with a 24-character argument and suppose decrypt returns null. Under the present lines itemPrice becomes null and nothing is written anywhere. Under the new lines itemPrice still becomes null, and the log carries "itemPrice: decrypt turned 24 chars into null". If decrypt throws an IllegalArgumentException instead, the log carries "itemPrice: decrypt failed on 24 chars (java.lang.IllegalArgumentException)", and the caller receives that same exception. The assignment is never reached in that case, so the field keeps its earlier value, just as it does today.

The messages describe shape and never content. The text goes through one small method that yields either "null" or a character count, so an item name or price cannot slip in through a careless concatenation. For the same reason I log only the class name of an exception and not its message, which might quote the input. The exception carries on to the caller with its own stack trace, so nothing is lost by keeping the line short.

The Parcel side has a different weakness. The constructor treats any non-zero byte as true, while the writing side only ever produces 0 or 1. A byte of 7 can therefore only mean that the reads are out of step with what was written, yet today it quietly becomes a selected add-on. I keep the byte in a local variable, derive isSelected from it with the same comparison, and warn when it is neither 0 nor 1. For 7 the item is still selected, and the log says "Parcel selection byte is 7, expected 0 or 1" followed by the shape of the fields.

That warning waits until the quantity and price have been read. The order of the reads has to stay exactly as it is, and by then the summary can cover all the fields. Throwing at that point would be stricter, but it would turn a questionable item into a failed restore, and several booking classes rebuild whole lists through CartItem.CREATOR. A diagnostic should not change what they get back, so a warning is the right strength.

I also want to be able to compare both ends of a trip through a Parcel. One debug line after writing and one after reading, in the same format, make it possible to see whether a field was already null before it left. With whole lists being parcelled this would be noisy by default, so it sits behind Log.isLoggable at the debug level for the tag CartItem. That also avoids building the string when nobody is listening. The Parcel contents and their order are untouched.

An alternative would be to log inside AppUtils, where every conversion passes. That would catch more, but the helper receives only a string and has no idea whether it is an ID or a quantity, so the most useful part of the message would be missing. Repeating checks in all eight accessors would work too, but it would scatter the same condition and invite drift. Two private wrappers that take the field name keep each accessor at one line and share a single rule for lost content.

The names in the messages match the serialized names, itemID, itemName, itemQty and itemPrice, so a log line can be held next to a JSON body without translation. The tag is a static constant, and Gson leaves static fields out by default, so it does not become part of the serialized form. The getters and setters keep their signatures, and the only thing a caller can notice is the extra log output.

A test should pin down that each accessor still returns or stores exactly what the helper gives, that a helper exception reaches the caller as the same instance, and that a non-empty value turned into null yields one warning with the field name and without the value. A Parcel built by hand with 7 as the flag byte should produce a selected item and a warning, while 0 and 1 should produce no warning. Plain JVM tests need some stand-in for android.util.Log, such as a shadow, because the stub android.jar throws when it is called.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
 public class CartItem implements Parcelable {
+
+    // Log lines carry field names and lengths only, never the values themselves.
+    private static final String TAG = "CartItem";
 
     @SerializedName("itemID")
     @Expose
@@ -36,9 +40,16 @@
         itemID = in.readString();
         itemName = in.readString();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
-        isSelected = in.readByte() != 0;
+        byte selectedFlag = in.readByte();
+        isSelected = selectedFlag != 0;
         itemQty = in.readString();
         itemPrice = in.readString();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            // writeToParcel only writes 0 or 1, so the reads are out of step with the writes.
+            Log.w(TAG, "Parcel selection byte is " + selectedFlag + ", expected 0 or 1; "
+                    + describeFields());
+        }
+        logParcel("read");
     }
 
     /**
@@ -63,19 +74,19 @@
      * Returns AppUtils.encrypt of the stored ID, not the field as held.
      */
     public String getItemId() {
-        return AppUtils.encrypt(itemID);
+        return encryptField("itemID", itemID);
     }
 
     public String getItemName() {
-        return AppUtils.encrypt(itemName);
+        return encryptField("itemName", itemName);
     }
 
     public String getItemPrice() {
-        return AppUtils.encrypt(itemPrice);
+        return encryptField("itemPrice", itemPrice);
     }
 
     public String getItemQty() {
-        return AppUtils.encrypt(itemQty);
+        return encryptField("itemQty", itemQty);
     }
 
     public boolean isSelected() {
@@ -87,20 +98,20 @@
      * way out.
      */
     public void setItemId(String itemId) {
-        this.itemID = AppUtils.decrypt(itemId);
+        this.itemID = decryptField("itemID", itemId);
     }
 
     public void setItemName(String itemName) {
-        this.itemName = AppUtils.decrypt(itemName);
+        this.itemName = decryptField("itemName", itemName);
 
     }
 
     public void setItemPrice(String itemPrice) {
-        this.itemPrice = AppUtils.decrypt(itemPrice);
+        this.itemPrice = decryptField("itemPrice", itemPrice);
     }
 
     public void setItemQty(String itemQty) {
-        this.itemQty = AppUtils.decrypt(itemQty);
+        this.itemQty = decryptField("itemQty", itemQty);
     }
 
     public void setSelected(boolean selected) {
@@ -125,5 +136,67 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(itemQty);
         dest.writeString(itemPrice);
+        logParcel("written");
+    }
+
+    /**
+     * Returns AppUtils.encrypt of the stored value, logging the field name if the helper throws or
+     * loses the content. An exception still reaches the caller.
+     */
+    private static String encryptField(String field, String stored) {
+        String result;
+        try {
+            result = AppUtils.encrypt(stored);
+        } catch (RuntimeException e) {
+            logFailure("encrypt", field, stored, e);
+            throw e;
+        }
+        warnIfLost("encrypt", field, stored, result);
+        return result;
+    }
+
+    /**
+     * Counterpart of encryptField for AppUtils.decrypt, with the same logging.
+     */
+    private static String decryptField(String field, String value) {
+        String result;
+        try {
+            result = AppUtils.decrypt(value);
+        } catch (RuntimeException e) {
+            logFailure("decrypt", field, value, e);
+            throw e;
+        }
+        warnIfLost("decrypt", field, value, result);
+        return result;
+    }
+
+    private static void logFailure(String step, String field, String input, RuntimeException e) {
+        // The exception message might quote the input, so only its class is logged.
+        Log.e(TAG, field + ": " + step + " failed on " + describe(input)
+                + " (" + e.getClass().getName() + ")");
+    }
+
+    private static void warnIfLost(String step, String field, String input, String output) {
+        boolean hadContent = input != null && !input.isEmpty();
+        if (hadContent && (output == null || output.isEmpty())) {
+            Log.w(TAG, field + ": " + step + " turned " + describe(input)
+                    + " into " + describe(output));
+        }
+    }
+
+    private void logParcel(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + action + ": " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "itemID=" + describe(itemID) + ", itemName=" + describe(itemName)
+                + ", isSelected=" + isSelected + ", itemQty=" + describe(itemQty)
+                + ", itemPrice=" + describe(itemPrice);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
